An order review reply does not tell us what it actually carried. A reply without a rating reads exactly like a rating of 0, and copying a reply onto an order rating that a screen has already prepared wipes every value the reply left out, such as the item id or the review type. Callers should be able to ask whether a rating, a comment or review factors came back, and to fill a prepared order rating with only what came back. Existing getters and the full copy must keep giving what they give today.

The class receives one review and hands its values on to an OrderRating. It does that with no memory of which keys were in the reply. For the string, map and enum fields, a missing key shows up as null, so a careful caller can work it out. For the rating it cannot: the field is a primitive int, and its own comment says that a reply without the key leaves 0.

The second half of the problem is in copyTo. It calls seven setters in a row with no condition on any of them. Whatever the reply lacked is written over the target as null, or as 0 for the rating. For a fresh bean that is harmless, since there is nothing to lose. For a bean that already holds values it is destructive.

Prepared beans do exist in the program. OrderDetailsFragment sets an item id, a review type, an order id and a rating on an OrderRating, and OrderRatingActivity later sets a review id from the response. Whether any screen passes such a bean to copyTo today still has to be checked, but the class offers no safe way to do it, and that is the gap I want to close.

Take a bean prepared with type ITEM, item id "P5" and rating 4, and a reply holding only orderId "A17" and reviewComments "Late". Under the present lines copyTo sets the order id and the comments, and sets the review id and the factors to null, the rating to 0, the type to null and the item id to null. The bean no longer knows which item it is about. With the new mergeInto, the same reply writes "A17" and "Late" and leaves ITEM, "P5" and 4 where they are.

The second example is a reply that really does contain a rating of 0. Today getRating returns 0, and it also returns 0 when the key is absent, so the two cases are identical to a caller. Afterwards getRating still returns 0 for both, but hasRating is true for the first and false for the second. In mergeInto the first overwrites a prepared 4 with 0 and the second keeps the 4.

To tell the cases apart, the field has to be able to hold nothing, so I box it as Integer. A sentinel such as -1 as the initial value would also work, but it would leak through getRating unless it were translated there, and it would rest on the assumption that the server never sends that number. A separate boolean would not be set when Gson fills the field directly. Null is what the other fields already use for absence, so the boxed type fits in with them.

Boxing brings one hazard that I need to handle in the same change. Any place that unboxes a null rating throws a NullPointerException. getRating returns a primitive int, so it has to translate null to 0 itself. copyTo passes the field straight to the bean's setter, and that setter probably takes an int, so copyTo has to go through getRating as well. With both covered, a reply without a rating still yields 0 in the getter and on a fully copied bean. setRating keeps its int parameter, and calling it marks the rating as present, which is the right meaning.

I considered making copyTo itself skip what is absent. It would be shorter, but it changes an existing public method for whoever calls it, and a caller that reuses a bean may rely on old values being cleared. Overwriting everything and filling in what came back are both reasonable operations, and they deserve separate names. So copyTo keeps its full overwrite, gets a comment saying that this includes null and 0, and points to mergeInto for the other case.

The rule for what counts as carried should be simple: anything not null. An empty comment string is a value, probably one the shopper cleared on purpose, so it should replace an older comment. The same goes for an empty factor map. This also agrees with OrderRatingActivity, which already tests the comments against null before putting them in its text field. An explicit null in the JSON is treated like a missing key, because after parsing the two look the same, and neither offers anything worth writing.

I add question methods for the rating, the comments and the factors, since those are the parts a screen decides how to show. The ids and the type only need a null check inside mergeInto; a caller that cares can compare getType or getItemId with null as it can now. Adding a method for every field would give more surface without answering a question anybody has to ask.

The factor map is written as a whole when it is present, by reference, just as copyTo does. Merging factor by factor would need to read the bean's current map and to decide what a factor missing from the reply means, and nothing here settles that. Replacing the map as one value is predictable, and the method comment speaks of an empty map being written so that no one expects more.

mergeInto ignores a null target the same way copyTo does, because two sibling methods that disagree on that would be a trap. The two now list the same seven fields, so the warning in copyTo about newly added fields has to mention the second method too. The file header also needs a sentence on the new path, and the comment on the rating field must stop calling it primitive.

A test should parse small JSON strings with Gson and pin three things. With no rating key, getRating is 0, hasRating is false, and copyTo finishes without an exception and sets 0 on the bean. With a rating of 0, hasRating is true and mergeInto replaces a prepared 4. With only some keys present, mergeInto keeps the prepared type and item id while copyTo clears them. An empty comment overwriting an older one is worth a case of its own, since it is the easiest rule to break later.

@@ -2,7 +2,8 @@
  * Receives one order or item review from the reply and turns it into an OrderRating bean. Gson
  * fills the review id, order id, comments, per-factor map, rating, review type and item id from
  * the named JSON keys; getOrderRatingBean then builds a fresh OrderRating and copyTo writes each
- * field across through its setters.
+ * field across through its setters. mergeInto writes only the fields that the reply carried, for
+ * a bean that already holds values of its own.
  */
 package com.evtato.ecomm.platformutil.network.response;
 
@@ -23,15 +24,17 @@
     @SerializedName("reviewComments")
     String reviewComments;
     /**
-     * Keyed by ReviewFactor, with one OrderRatingReviewFactor per factor.
+     * Keyed by ReviewFactor, with one OrderRatingReviewFactor per factor. A reply without a
+     * reviewFactors key leaves null.
      */
     @SerializedName("reviewFactors")
     Map<ReviewFactor, OrderRatingReviewFactor> reviewFactors;
     /**
-     * Primitive, so a reply without a rating key leaves 0.
+     * Boxed, so a reply without a rating key leaves null and can be told from a rating of 0.
+     * Read it through getRating, which gives 0 when there is none.
      */
     @SerializedName("rating")
-    int rating;
+    Integer rating;
     @SerializedName( "type")
     ReviewType type;
     @SerializedName("itemId")
@@ -61,6 +64,13 @@
         this.reviewComments = reviewComments;
     }
 
+    /**
+     * True if the reply carried a comment, even an empty one.
+     */
+    public boolean hasReviewComments() {
+        return reviewComments != null;
+    }
+
     public Map<ReviewFactor, OrderRatingReviewFactor> getReviewFactors() {
         return reviewFactors;
     }
@@ -69,12 +79,29 @@
         this.reviewFactors = reviewFactors;
     }
 
+    /**
+     * True if the reply carried a factor map, even an empty one.
+     */
+    public boolean hasReviewFactors() {
+        return reviewFactors != null;
+    }
+
+    /**
+     * Gives 0 when there is no rating; hasRating tells that case from a real 0.
+     */
     public int getRating() {
-        return rating;
+        return rating == null ? 0 : rating;
     }
 
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    /**
+     * True if the reply carried a rating or one was set, including a rating of 0.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public ReviewType getType() {
@@ -103,6 +130,44 @@
         return orderRating;
     }
 
+    /**
+     * Fills a prepared OrderRating with only what the reply carried. A key that is missing or
+     * null in the reply leaves the value already on the bean as it is. An empty comment or an
+     * empty factor map counts as carried and is written.
+     */
+    public void mergeInto(OrderRating orderRating) {
+        // A null target is ignored, as in copyTo.
+        if (orderRating == null) {
+            return;
+        }
+
+        if (reviewId != null) {
+            orderRating.setReviewId(reviewId);
+        }
+        if (orderId != null) {
+            orderRating.setOrderId(orderId);
+        }
+        if (hasReviewComments()) {
+            orderRating.setReviewComments(reviewComments);
+        }
+        if (hasReviewFactors()) {
+            orderRating.setReviewFactors(reviewFactors);
+        }
+        if (hasRating()) {
+            orderRating.setRating(getRating());
+        }
+        if (type != null) {
+            orderRating.setType(type);
+        }
+        if (itemId != null) {
+            orderRating.setItemId(itemId);
+        }
+    }
+
+    /**
+     * Overwrites all seven fields of the target, with null or a rating of 0 for what the reply
+     * left out. Use mergeInto to keep the values already on the target.
+     */
     public void copyTo(OrderRating orderRating) {
         // A null target is ignored rather than raising an error.
         if (orderRating == null) {
@@ -110,12 +175,12 @@
         }
 
         // Fields are written one by one through setters, so a field added to both classes must
-        // also be added here or it is left out.
+        // also be added here and in mergeInto or it is left out.
         orderRating.setReviewId(reviewId);
         orderRating.setOrderId(orderId);
         orderRating.setReviewComments(reviewComments);
         orderRating.setReviewFactors(reviewFactors);
-        orderRating.setRating(rating);
+        orderRating.setRating(getRating());
         orderRating.setType(type);
         orderRating.setItemId(itemId);
     }
